A screen that shows the selectable site list has no way of knowing when the user ticks, unticks or long-presses a row. The selection changes silently, so a live count or a submit button that follows it cannot be kept right. Picking many sites also means touching every row. We want the host screen to be told the number of selected sites after each change, including when it replaces the selection itself, and to be able to select every site loaded so far or empty the selection in one step. Screens that use none of this must behave as they do today.

The selection lives in one list that the adapter creates once and hands to every view holder. The holders write to it directly from the checkbox listener and from the long-press listener. That keeps the list current, but nobody outside hears about it. The only outputs of a tick are the changed list and the row's own `setIsSelected` call, so a host that wants to show a number has to poll the list at some moment of its own choosing.

The known host does just that: it asks for the size of the selected list and then passes that list on to its callback. That is enough for a check at submit time and not for anything that should move with each tick. It also passes a set of ids in through `setSelectedList`. Both habits have to keep working, so the list stays the same shared instance, its element type stays the same, and the constructor keeps its single callback parameter.

My first decision is how to report. Adding a method to `SiteListCallback` looks natural, since holders already receive the callback, but every implementer of that type would then have to change, and probably more than one screen implements it. An optional listener set on the adapter avoids that. When none is set, nothing is called and the existing screens see no difference. The listener receives the count only, because anyone who needs the ids can already get the list.

The second decision is how the report travels from a row to the adapter. The holder is a static class, so it cannot reach the adapter's fields. Making it an inner class would work, but it would tie it to everything in the adapter and break the pattern of passing in what it needs. I prefer one more constructor argument, a plain `Runnable`, which the adapter fills with `this::reportSelection`. The method reference looks up the listener at call time, so a listener set after rows have been created still hears about them.

Next is where a row decides that something changed. Today the same add and remove logic stands twice, once per gesture, with slightly different shapes. Putting a report into each branch would mean four places to keep in step. I would rather fold both gestures into one `changeSelection` method that takes the wanted state, updates the list, updates the row and reports only when membership really moved. The checkbox passes its new state, and the long press passes the opposite of the current membership.

Reporting only real changes matters because one gesture probably touches the checkbox listener too. A long press calls `setIsSelected`, and the layout most likely ties the checkbox to that value, so the checkbox listener fires afterwards with the same state. Reporting on every listener call would then announce one long press twice. With the membership test the second call finds the id already in the wanted state and stays quiet. The same test keeps recycled rows silent when binding merely brings their checkbox in line with the list.

Take a row whose site has id 12, with the list holding 7. A long press under the present lines leaves the list as 7, 12 and marks the row, and the host learns nothing. Under the new lines the list ends up the same and the row is marked the same, and the listener then receives 2. If the checkbox listener follows with `true`, `contains` finds 12, `changed` is false and no second report goes out. Unticking that row takes the list back to 7 and reports 1.

There is one small difference inside the row. At present, ticking a row whose id is already in the list leaves `setIsSelected` uncalled, while the merged method calls it with `true` in that case as well. The row is already meant to look selected then, so this only repeats a value. The untick path sets `false` unconditionally today, so the merged method simply treats both directions alike.

For selecting everything, I want the adapter to do the work, since it holds the loaded sites and the right list instance. The new method walks `items` in order and appends each id that is missing. With sites 11, 12 and 13 loaded and only 12 selected, the list becomes 12, 11, 13 and the listener receives 3. Ids chosen earlier keep their place at the front, including ids of sites that are not loaded at the moment, such as some passed in through `setSelectedList`.

Calling `contains` on the list for each site would make that walk quadratic, which is a poor fit for an operation meant for long lists. A `HashSet` filled from the current selection answers the question cheaply, and because `add` returns false for a known id it also covers two loaded sites that share one project location. If nothing was missing, the size is unchanged and the method neither redraws nor reports.

The list can grow through `addItems`, so what "all" means has to be settled. I take it as the sites loaded at the moment of the call. Making it a lasting mode would change what arriving pages do to the selection, and the user would submit sites that have never been on screen. The method comment says this plainly. Emptying is the opposite case: it drops every id, loaded or not, because a selection with invisible leftovers would be a trap at submit time.

Both bulk operations must leave the list instance alone, for the reason the comment in `setSelectedList` gives: the holders keep references to it. So they append to it or clear it in place. Afterwards they call `notifyDataSetChanged`, as `setSelectedList` does, so visible rows are bound again from the new membership. The list is already in its final state before that, so the checkbox callbacks caused by rebinding agree with it and change nothing. I also guard against `items` being null when selecting all, since nothing promises that data has been set to a real list.

`setSelectedList` should report as well, so that a host can keep its counter in a single place instead of updating it by hand after restoring ids. I report on every call there, even if the contents happen to be equal, because a caller may pass the adapter's own list after altering it, and in that branch there is no earlier state to compare with. A host that calls it from inside its own listener would loop, but that would be an odd thing to do.

Tests should pin down the counts: one report per long press, a report for tick and untick, and none when a bound row is bound again. For the bulk operations they should check the 12, 11, 13 order, that a second select-all is silent, that emptying an empty selection is silent, and that the object returned by `getSelectedList` is the same one before and after. A last case without any listener should run both gestures and see the list change as it does today.

@@ -2,7 +2,8 @@
  * Shows site entities in a RecyclerView and tracks which ones the user has selected by their
  * project-location id. The adapter owns one selection list and hands that same instance to every
  * view holder. Holders add and remove ids in it on checkbox changes and long presses, so
- * getSelectedList reflects row edits without any notification. Row clicks and the navigate button
+ * getSelectedList reflects row edits at once; a SelectionListener, when set, is then told the new
+ * number of selected ids. Row clicks and the navigate button
  * pass the bound site to the callback. The listeners read the site from the binding, so onBind
  * must have run for a row before they are triggered.
  */
@@ -19,7 +20,9 @@
 import com.caltetor.data.local.entity.projectone.SiteEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SiteListAdapter extends BaseAdapter<SiteListAdapter.SiteViewHolder, SiteEntity> {
     /**
@@ -29,6 +32,12 @@
     private List<Long> selectedList = new ArrayList<>();
     private List<SiteEntity> items = new ArrayList<>();
     private final SiteListCallback callback;
+    private SelectionListener selectionListener;
+
+    /** Told how many ids are selected after each change and after every setSelectedList call. */
+    public interface SelectionListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public SiteListAdapter(SiteListCallback callback) {
         this.callback = callback;
@@ -44,7 +53,7 @@
     @NonNull
     @Override
     public SiteViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
-        return SiteViewHolder.create(LayoutInflater.from(viewGroup.getContext()), viewGroup, callback, selectedList);
+        return SiteViewHolder.create(LayoutInflater.from(viewGroup.getContext()), viewGroup, callback, selectedList, this::reportSelection);
     }
 
     @Override
@@ -70,6 +79,51 @@
             this.selectedList.addAll(selectedList);
         }
         notifyDataSetChanged();
+        reportSelection();
+    }
+
+    /** Sets the listener for later selection changes; null stops the reports. */
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Selects every site loaded so far, after the ids that are selected already. Sites that
+     * addItems brings in later are not selected by this.
+     */
+    public void selectAllSites() {
+        // setData may have stored null, in which case there is nothing to select.
+        if(items == null) {
+            return;
+        }
+
+        int previousSize = selectedList.size();
+        Set<Long> known = new HashSet<>(selectedList);
+        for(SiteEntity site : items) {
+            if(known.add(site.getIdProjectLocation())) {
+                selectedList.add(site.getIdProjectLocation());
+            }
+        }
+
+        if(selectedList.size() != previousSize) {
+            notifyDataSetChanged();
+            reportSelection();
+        }
+    }
+
+    /** Drops every selected id, including those of sites that are not loaded. */
+    public void clearSelection() {
+        if(!selectedList.isEmpty()) {
+            selectedList.clear();
+            notifyDataSetChanged();
+            reportSelection();
+        }
+    }
+
+    private void reportSelection() {
+        if(selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedList.size());
+        }
     }
 
     public void addItems(List<SiteEntity> sites) {
@@ -85,33 +139,24 @@
 
         ItemSiteListBinding binding;
         List<Long> selected;
-
-        public static SiteViewHolder create(LayoutInflater inflater, ViewGroup parent, SiteListCallback callback, List<Long> selected) {
+        Runnable onSelectionChanged;
+
+        public static SiteViewHolder create(LayoutInflater inflater, ViewGroup parent, SiteListCallback callback, List<Long> selected, Runnable onSelectionChanged) {
             ItemSiteListBinding binding = ItemSiteListBinding.inflate(inflater, parent, false);
-            return new SiteViewHolder(binding, callback, selected);
-        }
-
-        public SiteViewHolder(ItemSiteListBinding binding, SiteListCallback callback, List<Long> selected) {
+            return new SiteViewHolder(binding, callback, selected, onSelectionChanged);
+        }
+
+        public SiteViewHolder(ItemSiteListBinding binding, SiteListCallback callback, List<Long> selected, Runnable onSelectionChanged) {
             super(binding.getRoot());
 
             this.binding = binding;
             this.selected = selected;
-
-            // Unchecking removes the site's id; checking adds it only if absent, so this path
-            // never adds duplicates.
+            this.onSelectionChanged = onSelectionChanged;
+
+            // Also fires when binding a row moves the checkbox; the id is then already in the
+            // wanted state, so nothing changes and nothing is reported.
             binding.checkbox.setOnCheckedChangeListener((compoundButton, aBoolean) -> {
-                if(!aBoolean) {
-                    binding.setIsSelected(false);
-                    if(selected.contains(binding.getSite().getIdProjectLocation())) {
-                        selected.remove(binding.getSite().getIdProjectLocation());
-                        binding.setIsSelected(false);
-                    }
-                } else {
-                    if(!selected.contains(binding.getSite().getIdProjectLocation())) {
-                        selected.add(binding.getSite().getIdProjectLocation());
-                        binding.setIsSelected(true);
-                    }
-                }
+                changeSelection(aBoolean);
             });
 
             this.binding.getRoot().setOnClickListener((v) -> {
@@ -125,16 +170,29 @@
             // Toggles the id's membership; returning true consumes the long press so the click
             // listener does not also fire.
             this.binding.getRoot().setOnLongClickListener((v) -> {
-                if(selected.contains(binding.getSite().getIdProjectLocation())) {
-                    selected.remove(binding.getSite().getIdProjectLocation());
-                    binding.setIsSelected(false);
-                } else {
-                    selected.add(binding.getSite().getIdProjectLocation());
-                    binding.setIsSelected(true);
-                }
+                changeSelection(!selected.contains(binding.getSite().getIdProjectLocation()));
 
                 return true;
             });
+        }
+
+        /**
+         * Brings the bound site's id and the row to the given state. An id is added only if
+         * absent, and only a real change of the list is reported.
+         */
+        private void changeSelection(boolean isSelected) {
+            Long id = binding.getSite().getIdProjectLocation();
+            boolean changed;
+            if(isSelected) {
+                changed = !selected.contains(id) && selected.add(id);
+            } else {
+                changed = selected.remove(id);
+            }
+
+            binding.setIsSelected(isSelected);
+            if(changed) {
+                onSelectionChanged.run();
+            }
         }
 
         public void onBind(SiteEntity item) {
